The request screen starts a directions lookup in five places: the overview over both legs, the simple two-point route, the optimum route, the active-trip route and the pending-search waypoints. Each one repeats the same five lines to create, wire and start the task, and only the tag and the stop list differ. This makes the loaders hard to read and easy to get wrong, for example a new loader that forgets to set its callback. The loaders should only say which stops they want and under which tag, with no change in the requests actually made.

Today every loader ends the same way. It creates a new `DirectionsTask` with `this`, sets `this` as callback, sets a tag, hands over its `routePoints` list and calls `execute()`. The only things that vary are the tag string (`tag` as a parameter in the overview and simple loaders, and the literals "OPTIMUM", "REQUEST" and "ROUTE" elsewhere) and the list itself. So five methods carry twenty-five lines of wiring and only a handful of lines that actually decide something: which points, in which order.

The cost is more than length. Reading `loadRouteOverview` or `loadOptimumRoute`, the interesting part is the ordering of origins, destinations and waypoints, and that is buried next to boilerplate of the same size. The wiring steps are also order- and completeness-sensitive. A copy that misses `setCallback` or carries the wrong tag literal would quietly send its result nowhere or to the wrong field. The result handler probably switches on that tag, so the tag is the one part that must stay exactly as it is in each loader.

I will pull the five wiring lines into one private method that takes the tag and the stop list and starts the task. Each loader then builds its list as before and ends with a single call that passes its existing tag. I will put the helper right after `loadSimpleRoute` so it sits among the loaders that use it, with a short comment saying that the result comes back under the given tag.

The code suggests two other options, and I reject both. I could keep one `DirectionsTask` in a field and reuse it. That fails because the task is probably an `AsyncTask`-style object that can execute only once, and the loaders in `onCreate` run back to back, so they need separate instances anyway. I could also make each loader return its list and have one dispatcher pick the tags. That would move the tag choice away from the point list it belongs to, and it would change more than the duplication calls for. A factory on `DirectionsTask` itself would mean touching another class, which this cleanup should not need.

Behaviour must stay identical. The helper creates a fresh task per call, sets the same callback object, the same tag and the same list reference, and executes it. So each request goes out with the same stops, under the same tag and in the same order as today. The loaders never touch their list after handing it over, so passing the reference instead of copying it changes nothing. In `loadOptimumRoute` the blank line after the if/else goes away together with the wiring, because only the single call remains. The `"OPTIMUM_SECOND"` request that `decideRole` triggers also goes through `loadRouteOverview`, so it benefits without any change of its own. The listeners (accept, refuse, marker and map click) call other package-level methods on the activity and never these private loaders, so nothing outside needs to change.

Two examples. With pending-search waypoints A, B and C, `loadRoutePoints` today builds [A, B, C] and starts a task tagged "ROUTE" with this activity as callback. Afterwards it builds the same [A, B, C] and calls the helper with "ROUTE", which starts an equal task. For the overview with `driverFirst` false, the list is outbound origin, return origin, return destination, outbound destination under the caller's tag. Outside company mode that tag is "OPTIMUM", and in the second overview it is "OPTIMUM_SECOND". Both before and after, exactly that list goes out under that tag.

A test should fix, for each mode, which tags get requested and with which stop lists. In company mode that is "REQUEST" with two points, "ROUTE" with the waypoints, and "OPTIMUM" with the last waypoint dropped. Outside company mode it is "ROUTE", "REQUEST" and "OPTIMUM", plus "OPTIMUM_SECOND" when both leg roles are both and the destinations match. Such a test would catch a swapped tag, which is the mistake this consolidation should make harder. The existing test that checks the return-leg trip id of `pendingCarpool` is unaffected.

No imports change. `DirectionsTask`, `List` and `Ride` are already imported, and the loaders still need `ArrayList` to build their lists.

@@ -121,11 +121,7 @@
             routePoints.add(carpool.getReturnLeg().getDestination().toRide());
             routePoints.add(carpool.getOutboundLeg().getDestination().toRide());
         }
-        final DirectionsTask task = new DirectionsTask(this);
-        task.setCallback(this);
-        task.setCallbackTag(tag);
-        task.setStops(routePoints);
-        task.execute();
+        requestDirections(tag, routePoints);
     }
 
     /**
@@ -135,10 +131,17 @@
         List<Ride> routePoints = new ArrayList<>();
         routePoints.add(carpool.getOrigin());
         routePoints.add(carpool.getDestination());
+        requestDirections(tag, routePoints);
+    }
+
+    /**
+     * Starts a directions lookup over the given stops; the result reaches onResult under tag.
+     */
+    private void requestDirections(String tag, List<Ride> stops) {
         final DirectionsTask task = new DirectionsTask(this);
         task.setCallback(this);
         task.setCallbackTag(tag);
-        task.setStops(routePoints);
+        task.setStops(stops);
         task.execute();
     }
 
@@ -222,12 +225,7 @@
             routePoints.add(carpool.getOrigin());
             routePoints.add(CarpoolService.getPendingSearch().getLastWaypoint());
         }
-
-        final DirectionsTask task = new DirectionsTask(this);
-        task.setCallback(this);
-        task.setCallbackTag("OPTIMUM");
-        task.setStops(routePoints);
-        task.execute();
+        requestDirections("OPTIMUM", routePoints);
     }
 
     /**
@@ -238,21 +236,13 @@
         final List<Ride> routePoints = new ArrayList<>();
         routePoints.add(trip.getOrigin().toRide(trip.getRole()));
         routePoints.add(trip.getDestination().toRide());
-        final DirectionsTask task = new DirectionsTask(this);
-        task.setCallback(this);
-        task.setCallbackTag("REQUEST");
-        task.setStops(routePoints);
-        task.execute();
+        requestDirections("REQUEST", routePoints);
     }
 
     private void loadRoutePoints() {
         List<Ride> routePoints = new ArrayList<>();
         routePoints.addAll(CarpoolService.getPendingSearch().getWaypoints());
-        final DirectionsTask task = new DirectionsTask(this);
-        task.setCallback(this);
-        task.setCallbackTag("ROUTE");
-        task.setStops(routePoints);
-        task.execute();
+        requestDirections("ROUTE", routePoints);
     }
 
     /**
